The provider tests only ever add notes one at a time, and never more than three. Importing or restoring notes means writing many rows in a single resolver call and then listing them, which is the busiest path the provider has, and nothing checks it. If that bulk path dropped rows, reported the wrong count, or broke the preference-driven sort on a long list, no test would fail. I want a test that pushes a few hundred notes through the bulk call and checks that every row arrives, the list comes back in the configured order, and a table-wide selection reaches all matching rows.

Today the row-URI and sort tests write through insertNote, which builds one ContentValues and calls resolver.insert on NOTES_URI. The largest data set in the file is the three notes of the sort test. So the path a client takes when it loads many notes at once, resolver.bulkInsert with an array of values, is never exercised. Nor is a sort over more than a handful of rows, or a delete that matches many rows.

That path matters more than any single insert. A bulk write is where a provider is most likely to be tuned, for example with one transaction around all the rows instead of one per row. Such tuning is exactly where a row can go missing or the returned count can drift from what was stored. The test should not care which implementation sits behind the call. Whether the provider overrides bulkInsert or keeps the framework's per-row default, the count, the stored rows and the listing order must be the same. That makes the test a safe net for later speed work on this path.

To build the value arrays I split insertNote into two helpers. The first, noteValues, fills title, an empty content, is_favourite and last_modified_date exactly as insertNote does now. insertNote then just passes that to resolver.insert. The existing tests see no difference, because the columns and values each insert sends stay the same.

The new test inserts 200 notes. Their titles are zero-padded with paddedTitle, giving n000 through n199, and they go in reverse: the first array element is n199 and the last is n000. That way neither insertion order nor _id order matches title order, so a passing sort cannot be an accident of storage. Every note whose number is a multiple of ten is a favourite, which gives 20 favourites. The modified string is simply the array index; the test sorts by title, so its value does not matter. I pad through String.format with Locale.ROOT so the digits stay ASCII under any default locale, because the title comparison depends on them. That needs the java.util.Locale import.

After the bulk call I assert it returns 200. Then I set settings_sort_by to TITLE, setting_sort_order to ASC and settings_show_favorite_notes_on_top to true. As the sort test already does, I then call updateSharedPreferences, since the header comment says the order only changes after that call.

The expected list is built from the same rule. First the favourites in title order: n000, n010, n020 and so on up to n190. Then the other 180 notes in title order: n001 through n009, n011 and onwards to n199. Comparing the whole list, not just its size, catches a missing row, a duplicate, and a favourite lift that breaks down past a few rows. The present tests never make a check like this; noteTitles only ever returns three titles or fewer in them.

Last, I delete from NOTES_URI with the selection "is_favourite = 1" and no arguments. I expect a count of 20, and noteTitles should then return 180 entries. This checks that a selection on the table URI reaches every matching row in one call, which singleRowUrisTouchOnlyTheirRow does only for row URIs. I write the value inline rather than binding "1" as an argument. A bound argument is a string, and how it compares against an integer column depends on the column's declared affinity, which I would rather not rely on here.

I also considered asserting in noteTitles that the cursor has exactly one column, to pin that list queries fetch only the title. The existing comment only promises that the title is at index 0, though, and a provider may legitimately add _id. That check would be stricter than the contract the file states, so I leave noteTitles as it is.

The header comment currently says three helpers insert a note, list titles and read one row's title. That becomes false once noteValues and paddedTitle exist, so I reword it to name the value and title helpers as well, and to mention the bulk test among what is checked. No existing assertion is dropped or loosened. The new test depends on the AppStatics rule giving it a fresh database and fresh preferences, and that rule probably resets both between tests; setting all three sort preferences explicitly keeps the test independent of whatever defaults it leaves.

@@ -1,9 +1,10 @@
 /*
  * Exercises NotesContentProvider through the application's ContentResolver under Robolectric, so
  * each call takes the path any client's would: URI matching, column checks, then the database.
- * Three helpers insert a note, list note titles and read one row's title, and the tests combine
- * them to check row URIs, how selections are scoped on row URIs, sort order taken from
- * preferences, and refusal of unknown URIs and columns. Preferences written through PrefsHelper
+ * Helpers build a note's values and a padded title, insert a note, list note titles and read one
+ * row's title, and the tests combine them to check row URIs, how selections are scoped on row
+ * URIs, sort order taken from preferences, bulk inserts of many notes, and refusal of unknown URIs
+ * and columns. Preferences written through PrefsHelper
  * change note order only after the provider's "updateSharedPreferences" call, so the sort test
  * makes that call after each change.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,13 +59,17 @@
      * always empty. The modified string lets the sort test order rows by edited date, e.g. "3" is
      * the newest of "1", "2" and "3".
      */
-    private Uri insertNote(String title, int favourite, String modified) {
+    private ContentValues noteValues(String title, int favourite, String modified) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("content", "");
         values.put("is_favourite", favourite);
         values.put("last_modified_date", modified);
-        return resolver.insert(NotesContentProvider.NOTES_URI, values);
+        return values;
+    }
+
+    private Uri insertNote(String title, int favourite, String modified) {
+        return resolver.insert(NotesContentProvider.NOTES_URI, noteValues(title, favourite, modified));
     }
 
     private List<String> noteTitles() {
@@ -84,6 +90,11 @@
         try (Cursor c = resolver.query(row, null, null, null, null)) {
             return c.moveToFirst() ? c.getString(c.getColumnIndex("title")) : null;
         }
+    }
+
+    /** Zero-padded so that title order matches number order, e.g. 7 gives "n007". */
+    private String paddedTitle(int n) {
+        return String.format(Locale.ROOT, "n%03d", n);
     }
 
     @Test
@@ -181,6 +192,39 @@
         assertEquals("EDITED_DATE", prefs.getString("settings_sort_by", ""));
         // With DESC still set and no favourite lift, edited dates 3, 2 and 1 give a, c, b.
         assertEquals(Arrays.asList("a", "c", "b"), noteTitles());
+    }
+
+    @Test
+    public void bulkInsertedNotesAreAllStoredAndSortedByThePrefs() {
+        // Titles n000 to n199 go in highest first, so neither insertion order nor _id order is
+        // title order; every tenth note is a favourite.
+        int count = 200;
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            int n = count - 1 - i;
+            rows[i] = noteValues(paddedTitle(n), n % 10 == 0 ? 1 : 0, String.valueOf(i));
+        }
+        assertEquals(count, resolver.bulkInsert(NotesContentProvider.NOTES_URI, rows));
+
+        prefs.putString("settings_sort_by", "TITLE");
+        prefs.putString("setting_sort_order", "ASC");
+        prefs.putBoolean("settings_show_favorite_notes_on_top", true);
+        resolver.call(NotesContentProvider.NOTES_URI, "updateSharedPreferences", null, null);
+        // Favourites n000, n010 ... n190 come first, then the rest in title order.
+        List<String> expected = new ArrayList<>();
+        for (int n = 0; n < count; n += 10) {
+            expected.add(paddedTitle(n));
+        }
+        for (int n = 0; n < count; n++) {
+            if (n % 10 != 0) {
+                expected.add(paddedTitle(n));
+            }
+        }
+        assertEquals(expected, noteTitles());
+
+        // A selection on the table URI reaches every matching row in one call.
+        assertEquals(count / 10, resolver.delete(NotesContentProvider.NOTES_URI, "is_favourite = 1", null));
+        assertEquals(count - count / 10, noteTitles().size());
     }
 
     @Test
